When one of this test class's lookup helpers finds nothing, the failure says too little. A missing row reports only the text that was wanted, not what the screen showed instead. A missing shipping tab reports just that it is missing. A push that never starts its intent service ends in a bare NullPointerException. Each of these failures should say what was found in place of the wanted thing, so that a broken screen or push can be diagnosed from the test output alone. Passing tests must behave exactly as they do today.

Three helpers here search for something and give up badly. `row` walks the shown views of an id and, if none matches, throws "no row showing " plus the text. `shippingTab` walks the fragments and throws "no shipping tab". `deliver` takes started services off the application's queue until it meets the intent service's class name, and has no exit for the case where that name never comes. In all three the helper has just looked at the very things that would explain the failure, and then drops them.

`deliver` is the worst of them. Its do-while calls `started.getComponent()` on whatever `getNextStartedService()` returns, and that is null once the queue is empty. If the push is accepted but starts nothing, the first pass already dereferences null. If it starts only some other service, the second pass does. Both give a NullPointerException inside the loop condition, which reads like a bug in the test and not like a push that failed to reach its service. I want null to end the loop and be reported as an assertion failure naming the services that were passed over.

For `row`, suppose a screen shows two `rl` rows, each with one text, 发货通知 and 奖励通知, and the test asks for 申诉通知. Today the message is "no row showing 申诉通知", which fits an empty list, a wrong id and a wrong label equally well. With the new lines on `NotificationActivity` it becomes "no rl row showing 申诉通知 in NotificationActivity, only [[发货通知], [奖励通知]]". If no `rl` is shown at all, the ending is "only []", and that separates a list that never filled from one that filled with something else.

To print those texts I need a traversal that collects every text under a row, and `shows` is already that traversal with a comparison folded into it. Keeping `shows` and putting a collector next to it would mean two recursive walks that have to agree. I prefer one walk that returns the texts, with `row` asking whether the list contains the wanted one. The match stays the same: an exact string comparison against every `TextView` in the subtree, hidden children included, because neither walk looks at visibility. The first matching row still wins. The only cost is that the walk no longer stops at the first hit, which hardly matters for rows of this size.

The resource entry name is worth including because `row` takes the id as a parameter, and a bare integer would help nobody. Looking it up through the activity's resources happens only on the failing path, so a lookup that succeeds never touches it.

`shippingTab` has two different ways to fail: no `CenterMessageFragment` exists, or one exists but its view is destroyed. The present message merges them. Recording each fragment with whether it has a view tells them apart, for example a list whose shipping entry ends in "without a view". There is one trap. The present `instanceof` check quietly tolerates a null entry, and some versions of the support library may hand those out, so the recording has to tolerate null as well. String concatenation copes with a null fragment, and the view check needs its own guard.

I considered asserting inside `deliver` that the queue is not empty before each step, but that would still lose the names already skipped. Gathering them while looping and throwing an `AssertionError` afterwards matches how the other two helpers fail. When the wanted service comes first, the loop body never runs and the same intent goes on to `buildService`; when others come before it, they are skipped in the same order as now.

No new test case seems needed, since these are failure paths of helpers that the existing cases already exercise when they succeed. What has to hold is that every lookup that succeeds now returns the same view, list or intent afterwards. A quick check by hand is to ask for a text that no row has and read the message. Beyond the helpers, only the `ArrayList` and `List` imports are required.

@@ -32,8 +32,10 @@
 import com.igexin.sdk.PushManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.mellenor.service.GeTuiIntentService;
 import net.mellenor.ui.main.activity.AppealRecordActivity;
@@ -277,42 +279,49 @@
 
     /** The list of the shipping tab, in the view its fragment has now. */
     private static SwipeRecyclerView shippingTab(Activity tabs) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
             // A fragment whose view was destroyed has a null view, so this takes the shipping
             // fragment's current view.
             if (fragment instanceof CenterMessageFragment && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.srv);
             }
-        }
-        throw new AssertionError("no shipping tab");
+            // The list may hold null entries, which are reported too.
+            boolean built = fragment != null && fragment.getView() != null;
+            others.add(fragment + (built ? " with a view" : " without a view"));
+        }
+        throw new AssertionError("no shipping tab with a view, only " + others);
     }
 
     /** The shown view of this id that holds a text view showing text. */
     private static View row(Activity activity, int id, String text) {
+        List<List<String>> others = new ArrayList<>();
         // Views.shown gives the shown views with this id; the first whose subtree shows the text
         // wins.
         for (View row : Views.shown(activity, id)) {
-            if (shows(row, text)) {
+            List<String> texts = textsIn(row);
+            if (texts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row showing " + text);
+            others.add(texts);
+        }
+        throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " row showing "
+                + text + " in " + activity.getClass().getSimpleName() + ", only " + others);
     }
 
     /**
-     * Depth-first: the view's own text, then each child's subtree; a view that isn't a ViewGroup
-     * has no children to check.
+     * Depth-first: the view's own text, then those of each child's subtree; a view that isn't a
+     * ViewGroup has no children to look into.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -354,12 +363,18 @@
     private void deliver(String payload) throws Exception {
         // The push must be accepted for userId's alias, which registerPushAsAnAppealDoes bound.
         assertTrue(PushManager.pushToAlias(userId, payload.getBytes("UTF-8")));
-        Intent started;
+        List<String> others = new ArrayList<>();
         // Other services may have been started first, so this skips them until it takes
-        // GeTuiIntentService's intent.
-        do {
+        // GeTuiIntentService's intent; null means that no started service is left.
+        Intent started = shadowOf(application()).getNextStartedService();
+        while (started != null
+                && !started.getComponent().getClassName().equals(GeTuiIntentService.class.getName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(application()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(GeTuiIntentService.class.getName()));
+        }
+        if (started == null) {
+            throw new AssertionError("the push started no GeTuiIntentService, only " + others);
+        }
         // Robolectric doesn't run started services, so this creates it and delivers the start
         // command with start id 1.
         GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class, started)
